The rifle tests stop after the first round. They show that one shot uses one round, leaving 4 of 5, and that a gun given with no ammunition dry-fires. Nothing checks what happens as the clip runs out: that the count keeps falling to 0, that the last round fires and the next click only dry-fires, that the count never goes below 0, and that a dry fire starts no bolt cycle. These are the cases most likely to break when ammunition handling changes, so the suite should cover them.

The first rifle test covers one full cycle. It fires once, checks the bullet's spawn line and its motion after a tick, and confirms that clicks during the bolt cycle add no bullet. It reads the inventory tag `wov:gewehr98 [{Ammo=4}]` and the hotbar text `"4"` at 405,228. After 120 more ticks it shows that a second click adds a bullet again. It never checks the count after that second shot, so it tests the decrement only once, from 5 to 4.

The empty-gun test starts from a bare `give wov:gewehr98`. It clicks once, ticks once and expects the output to be only `sound wov:dryfire` once the player's entity line is removed. That covers a gun that never had rounds. It does not cover a rifle that spent its clip in play. It also looks at only one tick after the click, so it says nothing about a bolt cycle starting later, or about whether a second dry click has to wait.

The gap is the boundary where the clip runs out. A bug could let the count go negative, let a sixth shot through, stop the fifth round from firing, or make a dry fire start a bolt cycle that locks the trigger. None of the current tests would catch it. Every check I want here is about this one point, so the new checks all serve that purpose.

To fire five real shots, each click must land after the previous bolt cycle has ended. The first test already shows a safe length. It fires, then runs one tick, then a click with five ticks, then 120 ticks, and the next click fires. That is 1 + 5 + 120 = 126 ticks from shot to shot. I will make that a named constant at the top of the class, `BOLT_CYCLE_TICKS = 126`. The comment will explain where the number comes from, so the new tests do not depend on a cycle length nobody has shown. I leave the first test's own `tick 120` as it is, because its split into 1, 5 and 120 ticks is part of what that test checks.

The main new test, `clipRunsDryAfterFiveShots`, starts from `Play.aimingLoadedRifle()`. It loops with the expected rounds left going 4, 3, 2, 1, 0. On each pass it clicks and requires both the fire sound and an `added wov:bullet` line. It then waits a full cycle and checks the inventory tag and the hotbar text for that count. On the first pass the expected texts are `wov:gewehr98 [{Ammo=4}]` and `text "4" at 405,228`, the same strings the first test already relies on. On the last pass they are `{Ammo=0}` and `"0"`. Each message names the count, so a failure shows which shot broke.

After the loop, the rifle has sat through a full cycle with 0 rounds. One more click must give `sound wov:dryfire` and neither the fire sound nor an added bullet. Next, `tick 5` must contain no `sound wov:bolt_` line, because a dry fire moves no bolt. An immediate second click must dry-fire again, without waiting out a cycle. Last, a full cycle later the tag must still read `{Ammo=0}` and the hotbar `"0"`, so repeated dry clicks never push the count below zero.

I check with `contains` rather than exact equality here. Earlier bullets are still in flight or landing during those ticks, and their lines could appear in the output. For example, I do not want a `removed wov:bullet` from the fourth shot to fail the dry-fire check. The negative checks name exactly what must not happen: the fire sound, a new bullet or a bolt sound.

A second, smaller test, `dryFireNeedsNoBoltCycle`, reuses the bare-give setup of the empty-gun test. It clicks three times, each followed by `tick 5`, and expects exactly `sound wov:dryfire\n` each time. Exact equality is safe here because no bullet was ever fired. The first test shows that plain ticks print nothing when no sound or entity change happens. Then `entities`, with the player line removed by the same regex the empty-gun test uses, must be empty. That pins down two things the one-tick check cannot see: no delayed bolt sound, and no bullet from any of the repeated clicks.

I also sharpen the first test. Right after its final assertion that the next cycle fires again, I read the inventory and expect `{Ammo=3}`. The first test already shows the count drop by one soon after a click, since its inventory read comes after the click, one tick, a second click and five ticks. So reading right after the second click is consistent. It checks that the decrement repeats, not just that the first one happened.

I considered giving the new test its own fire-and-wait helper and using it in the first test too. But the first test deliberately clicks during the cycle and strips bolt sounds at a set point, so changing it would weaken what it pins down. The loop inside the new test is short enough without a helper. I also considered a reload path, but nothing here shows a command that refills the clip, so refilling stays out of scope.

The header comment lists what the file covers. It says a click uses one round and an empty gun only dry-fires. I extend that sentence to say that five shots empty the clip, the count stops at 0, and a dry fire starts no bolt cycle, so the summary matches the file. No existing assertion is dropped or loosened. The class keeps its name, and `EjectRound` stays public and unchanged.

@@ -1,6 +1,8 @@
 /*
  * Covers the rifle end to end through the game harness. A click fires one bullet per bolt cycle
- * and uses one round, and an empty gun only dry-fires. Bullets hurt by body part, miss the shooter
+ * and uses one round, and an empty gun only dry-fires. Five shots empty the clip, the count stops
+ * at 0 however often the trigger is pulled, and a dry fire starts no bolt cycle, so the next click
+ * dry-fires again at once. Bullets hurt by body part, miss the shooter
  * and stop at blocks. The file also checks the calculateBulletVector math on a bare ServerPlayer,
  * the aiming arms and crosshair, a sword hit, and the casing spawn, which the EjectRound Runnable
  * sends through the channel from inside the game.
@@ -23,6 +25,10 @@
 import org.junit.jupiter.api.Test;
 
 class ShootingTest {
+    // A shot followed by this many ticks lets the whole bolt cycle finish. The first test clicks
+    // again 1 + 5 + 120 = 126 ticks after its shot and the rifle fires.
+    private static final int BOLT_CYCLE_TICKS = 126;
+
     @Test
     void clickFiresOneBulletPerBoltCycle() {
         Play play = Play.aimingLoadedRifle();
@@ -42,6 +48,8 @@
         // 120 more ticks let the bolt cycle finish, so the next click fires again.
         play.run("tick 120");
         assertTrue(play.run("click").contains("added wov:bullet"), "the next cycle fires again");
+        // That second shot uses another round, leaving 3.
+        assertTrue(play.run("inventory").contains("wov:gewehr98 [{Ammo=3}]"), "second round used");
     }
 
     @Test
@@ -49,6 +57,46 @@
         // Only the player's line is removed from the entity list, so any bullet would still show;
         // the dry-fire sound is all that remains.
         assertEquals("sound wov:dryfire\n", new Play("give wov:gewehr98").run("click", "tick", "entities").replaceAll("(?m)^minecraft:player.*\n", ""));
+    }
+
+    @Test
+    void clipRunsDryAfterFiveShots() {
+        Play play = Play.aimingLoadedRifle();
+        // Each of the five rounds fires once, and after every shot the count in the tag and in
+        // the hotbar text drops by one, down to 0.
+        for (int left = 4; left >= 0; left--) {
+            String fired = play.run("click");
+            assertTrue(fired.contains("sound wov:fire_gewehr98") && fired.contains("added wov:bullet"), "shot leaving " + left + ": " + fired);
+            play.run("tick " + BOLT_CYCLE_TICKS);
+            assertTrue(play.run("inventory").contains("wov:gewehr98 [{Ammo=" + left + "}]"), "ammo after shot leaving " + left);
+            assertTrue(play.run("screen").contains("text \"" + left + "\" at 405,228"), "hotbar after shot leaving " + left);
+        }
+        // With the clip spent, a click after a full cycle only dry-fires. Earlier bullets may
+        // still be landing, so only the fire sound and a new bullet are ruled out.
+        String dry = play.run("click");
+        assertTrue(dry.contains("sound wov:dryfire"), dry);
+        assertFalse(dry.contains("sound wov:fire_gewehr98") || dry.contains("added wov:bullet"), dry);
+        // The dry fire moves no bolt, so the next click dry-fires again at once.
+        String after = play.run("tick 5");
+        assertFalse(after.contains("sound wov:bolt_"), after);
+        String again = play.run("click");
+        assertTrue(again.contains("sound wov:dryfire") && !again.contains("added wov:bullet"), again);
+        // The count stays at 0 rather than going below it.
+        play.run("tick " + BOLT_CYCLE_TICKS);
+        assertTrue(play.run("inventory").contains("wov:gewehr98 [{Ammo=0}]"), "ammo stays at 0");
+        assertTrue(play.run("screen").contains("text \"0\" at 405,228"), "hotbar stays at 0");
+    }
+
+    @Test
+    void dryFireNeedsNoBoltCycle() {
+        Play play = new Play("give wov:gewehr98");
+        // No bullet was ever fired, so each click and the ticks after it print only the dry-fire
+        // sound: no bolt sound follows, and the next click need not wait.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("sound wov:dryfire\n", play.run("click", "tick 5"), "dry fire " + (i + 1));
+        }
+        // Only the player remains, so none of the clicks added a bullet.
+        assertEquals("", play.run("entities").replaceAll("(?m)^minecraft:player.*\n", ""), "no bullet from dry fire");
     }
 
     @Test
